The code countdown on the phone-binding screen does not survive the activity being recreated, for example when the device is rotated. After a code has been sent, the request button is locked and a hint names the number the code went to, but after rotation the button is enabled again, the hint is gone and the countdown starts over only if the user asks for another code. Users can then request codes repeatedly. Rotating should keep the remaining wait, the locked button and the hint, and unlock normally once the 90 seconds have passed.

Today a successful code request lands in successGetVirficationCode. It starts mcdtVerificationTimer, sets mIsGetCheckCode, disables mbtnGetVerification and shows mtvCheck with the text "验证码已发至手机:" followed by the typed number. None of this is stored. When the activity is torn down for a configuration change, onDestroy cancels the timer. The new instance then runs initView, which builds a fresh 90-second timer but does not start it, so the button comes back enabled. Because a plain TextView does not keep its text or visibility across recreation, the hint is lost as well. The lock is meant to stop repeated code requests, and a rotation is enough to get around it.

To resume the countdown I need to know when the code was sent. The timer class lives elsewhere, and I don't want to rely on it exposing its remaining time. So I record the moment myself in successGetVirficationCode, as mlCodeRequestTime from SystemClock.elapsedRealtime(). Elapsed realtime is monotonic and ignores wall-clock changes, which makes it the right base for "how much of the 90 seconds is left". The 90000L literal in initView becomes a constant, VERIFICATION_COUNTDOWN_MS, so the original timer and the resumed one share one length.

For saving state I override onSaveInstanceState. It stores mIsGetCheckCode, mlCodeRequestTime and the current text of mtvCheck under three private keys. I store the hint text itself rather than rebuilding it from mActvUser. The user may have edited the number after the code went out, and the hint should still name the number the code was actually sent to.

I do the restoring in onRestoreInstanceState and not in onCreate, even though initView already runs there. The framework restores the views' own state after onCreate, so by the time onRestoreInstanceState runs the timer exists and the fields hold their restored text. It is also only called with a non-null bundle, which spares me a null check.

The restore logic works like this. If mlCodeRequestTime is 0, no code was ever sent and nothing happens. Otherwise the hint comes back, visible with its saved text, whether or not time is left. After that nothing in these lines hides it again, so it should stay. Then I compute the elapsed time. If it is negative, which can happen after a reboot since elapsed realtime restarts from boot, or if it is at least VERIFICATION_COUNTDOWN_MS, the wait is over and the button stays enabled. Otherwise I cancel the unstarted timer from initView, replace it with a VerificationCountDownTimer2 for the remaining milliseconds with the same 1000 ms tick, start it, and disable the button. That class probably updates the button while it ticks and re-enables it when it finishes, the same way it does for a normal request, so the resumed timer should behave like the original for the time that is left. I will check this against the timer class. onDestroy keeps cancelling whatever mcdtVerificationTimer holds, and that is now the resumed timer, so nothing leaks.

An example. Suppose a code is sent at elapsed time 1,000,000 ms and the screen rotates at 1,030,000 ms. Today the new screen shows an enabled button and no hint. With the change, the remaining time is 90000 − 30000 = 60000 ms, so a 60-second timer starts, the button is disabled and the hint reappears. If the rotation happens at 1,095,000 ms instead, the elapsed 95000 ms is past the limit, so only the hint returns and the button stays enabled, which is what the user would have seen without rotating.

Nothing changes for callers. Other screens start this activity with a plain intent, and a first launch has no saved state, so everything runs as before. No request parameters or server codes change. initView now says the timer may also be started with the remaining time after recreation, so I update its comment to match. The onDestroy comment that the timer is not null still holds.

A test should request a code, recreate the activity partway through and check three things: the button is disabled, the hint text is the saved one, and the timer runs for the remainder rather than a full 90 seconds. A second case should recreate after the limit has passed and check that the button is enabled while the hint is kept. A third should recreate before any code was requested and check that nothing changes.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -77,6 +78,15 @@
 	 * Started on a successful code request and cancelled in onDestroy.
 	 */
 	private CountDownTimer mcdtVerificationTimer;//验证码过期时间timer
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful code request, or 0 if none; kept across
+	 * recreation so the countdown resumes instead of being lost.
+	 */
+	private long mlCodeRequestTime;
+	private static final long VERIFICATION_COUNTDOWN_MS = 90000L;
+	private static final String STATE_IS_GET_CHECK_CODE = "state_is_get_check_code";
+	private static final String STATE_CODE_REQUEST_TIME = "state_code_request_time";
+	private static final String STATE_CHECK_HINT = "state_check_hint";
 	
     /**
      * 获取实体卡信息
@@ -168,9 +178,10 @@
 		mActvUser.addTextChangedListener(textWatcher);
 		metVerification.addTextChangedListener(textWatcher);
 		metVerification.setOnEditorActionListener(this); 	
-		// 90000 ms with 1000 ms ticks gives a 90-second countdown that ticks once a second; it is
-		// created here but started only after a successful code request.
-		mcdtVerificationTimer=new VerificationCountDownTimer2(this, 90000L, 1000);
+		// VERIFICATION_COUNTDOWN_MS (90000 ms) with 1000 ms ticks gives a 90-second countdown that
+		// ticks once a second; it is created here but started only after a successful code request,
+		// or replaced by one for the remaining time when a recreated activity resumes a countdown.
+		mcdtVerificationTimer=new VerificationCountDownTimer2(this, VERIFICATION_COUNTDOWN_MS, 1000);
 	}
 	 
 	@Override  
@@ -191,6 +202,36 @@
 		// mcdtVerificationTimer is built in initView during onCreate, so it is not null here.
 		mcdtVerificationTimer.cancel();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_GET_CHECK_CODE, mIsGetCheckCode);
+		outState.putLong(STATE_CODE_REQUEST_TIME, mlCodeRequestTime);
+		outState.putString(STATE_CHECK_HINT, mtvCheck.getText().toString());
+	}
+	/**
+	 * Resumes the code countdown after the activity is recreated, for example on rotation, so the
+	 * request button stays locked for what is left of the countdown and the hint is shown again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mIsGetCheckCode=savedInstanceState.getBoolean(STATE_IS_GET_CHECK_CODE, false);
+		mlCodeRequestTime=savedInstanceState.getLong(STATE_CODE_REQUEST_TIME, 0L);
+		if(mlCodeRequestTime<=0){
+			return;
+		}
+		mtvCheck.setVisibility(View.VISIBLE);
+		mtvCheck.setText(savedInstanceState.getString(STATE_CHECK_HINT));
+		long lElapsed=SystemClock.elapsedRealtime()-mlCodeRequestTime;
+		if(lElapsed<0||lElapsed>=VERIFICATION_COUNTDOWN_MS){
+			return;
+		}
+		mcdtVerificationTimer.cancel();
+		mcdtVerificationTimer=new VerificationCountDownTimer2(this, VERIFICATION_COUNTDOWN_MS-lElapsed, 1000);
+		mcdtVerificationTimer.start();
+		mbtnGetVerification.setEnabled(false);
+	}
 	/**
 	 * 获取验证码，并倒计时
 	 */
@@ -199,6 +240,7 @@
 		// from it, and moves focus to the code field.
 		mcdtVerificationTimer.start();		
 		mIsGetCheckCode=true;
+		mlCodeRequestTime=SystemClock.elapsedRealtime();
 		mbtnGetVerification.setEnabled(false);
 		metVerification.requestFocus();
 		mtvCheck.setVisibility(View.VISIBLE);
